A pending correction lists every cost center of the punch, including those the correction leaves alone. Nothing in the model says which entries really change, or whether a cost center is being added, removed or replaced. Punch type, time and note items already carry that information, so a screen has to work it out again from two nullable strings for cost centers only. Let each cost center item report whether and how it changes, and let a pending correction give just the changing ones. The existing full list must keep its content and order.

The two kinds of diff in this model are uneven. Items under CorrectionDiffItem expose isChanging, and mapToDomain keeps only those for which it is true, so anything that survives is a real change. CostCenterCorrectionDiffItem is a bare holder of name, originalValue and correctedValue, and the comment in mapToDomain states that unchanged cost centers are not filtered out. A consumer that finds an item in that list therefore knows nothing yet about whether the correction touches it.

The shortest remedy would be to add a filter to the cost center list as well, next to the one that punch items already go through. I reject that because the comment reads as a deliberate choice, and there is a mapToUi extension that turns a CostCenterCorrectionDiffItem into its UI form. The correction screen probably shows untouched cost centers for context, and filtering would make them vanish without anyone asking for it. So costCenterCorrectionDiffItems stays complete, and the missing knowledge goes onto the item itself.

A plain boolean would match the punch items, but it gives up something the two values already tell. A cost center with only a corrected value is new, one with only an original value goes away, and one with two different values is swapped. I want that as a small enum, Change, with NONE, ADDED, REMOVED and REPLACED, read through a change property. Then isChanging is simply change being anything but NONE, so the boolean and the kind cannot disagree, and the word means the same as it does on the punch items.

The order of the checks matters. Equality comes first, which covers two nulls as well as two equal strings, and both give NONE. After that at most one side can be null, so testing originalValue for null means ADDED, testing correctedValue for null means REMOVED, and whatever is left has two different non-null strings. An empty string is a value like any other here: going from null to an empty string is ADDED. I would rather not treat blank as absent, since the model has no such rule for these fields.

Take an item named Department with originalValue "Sales" and correctedValue "Sales". Today it sits in the list looking just like any other item, and only comparing the strings reveals that nothing happens to it. With the new properties its change is NONE and isChanging is false. Take a second item, Project, with a null originalValue and correctedValue "Roof". Today the null is the only hint; afterwards change is ADDED. For a correction holding those two items, costCenterCorrectionDiffItems still has both, while changingCostCenterDiffItems holds only Project.

That last property belongs on PendingCorrection because it is the cost center counterpart of the already filtered correctionDiffItems. It is a getter over the full list, not another constructor parameter, so the two lists cannot drift apart, and code that builds a PendingCorrection needs nothing new. The same holds for the item: properties in the body leave the constructor, copy, equality and destructuring of the data class as they are, so the existing mapToUi extension keeps compiling against the same three fields.

One limit should be stated in the documentation of change: it judges the two values and nothing else. If a cost center were present on one side but carried no value there, it would look absent. I also take the pairing as given, so when several entries share a name, whether one reads as REPLACED depends on which partner it was given. That is still worth checking against real punches, but it concerns pairing, and changing it would alter what the full list holds today. The comment in mapToDomain should point at the new flag, and the header should mention it too.

Tests should pin the four outcomes directly on the item, plus the case of two nulls giving NONE, with isChanging false only for NONE. One more test should build a PendingCorrection with an unchanged item between two changing ones and check that the short list holds the two in their order while the full list still has all three. A mapToDomain test with an identical cost center on both sides would guard against someone later filtering the full list.

@@ -2,7 +2,8 @@
  * Turns a pending punch correction response into a domain model by comparing its corrected values
  * with original punch values that the caller passes in. mapToDomain parses the correction type by
  * name, builds diff items for punch type/time and employee note, and keeps only those that change.
- * It pairs original and corrected cost centers by name into cost center diff items. The nested
+ * It pairs original and corrected cost centers by name into cost center diff items, which keep the
+ * unchanged ones and tell for each whether it is added, removed, replaced or left alone. The nested
  * diff types carry both sides so a screen can show each before/after pair.
  */
 package com.brivivio.zalratra.punchv2impl.domain.model
@@ -34,6 +35,13 @@
     val status: String? = null
 ) {
     /**
+     * Only the cost center items that really change, in the order of costCenterCorrectionDiffItems.
+     * That list also holds the unchanged ones.
+     */
+    val changingCostCenterDiffItems: List<CostCenterCorrectionDiffItem>
+        get() = costCenterCorrectionDiffItems.filter { it.isChanging }
+
+    /**
      * Each implementation defines isChanging from its own fields, and mapToDomain uses it to drop
      * items whose two sides match.
      */
@@ -67,7 +75,29 @@
         val name: String,
         val originalValue: String? = null,
         val correctedValue: String? = null
-    )
+    ) {
+        /**
+         * Judged by the two values alone. Two nulls compare equal and give NONE, and a side without
+         * a value counts as absent.
+         */
+        val change: Change
+            get() = when {
+                originalValue == correctedValue -> Change.NONE
+                originalValue == null -> Change.ADDED
+                correctedValue == null -> Change.REMOVED
+                else -> Change.REPLACED
+            }
+
+        val isChanging: Boolean
+            get() = change != Change.NONE
+
+        enum class Change {
+            NONE,
+            ADDED,
+            REMOVED,
+            REPLACED,
+        }
+    }
 }
 
 internal fun PendingCorrectionResponse.mapToDomain(
@@ -96,7 +126,8 @@
         correctedEmployeeNote = employeeNote,
     ).filter { it.isChanging }
     // Cost center entries whose mapping returns null are dropped on both sides before pairing.
-    // Unlike punch diffs, unchanged cost centers are not filtered out.
+    // Unlike punch diffs, unchanged cost centers are not filtered out. Their isChanging is false, and
+    // changingCostCenterDiffItems leaves them out.
     val updates = createCostCenterDiffItems(
         originalCostCenters = originalCostCenters.mapNotNull { it.mapToDomain() },
         correctedCostCenters = costCenters.mapNotNull { it.mapToDomain() },
